Pressing reset in the filter popup reports both indices as 0, yet the popup keeps the old picks: the same rows stay flagged, and a later OK sends the old indices again. Screens that leave the popup open after a reset, or show it again, need a way to ask for a real reset. When they do, reset should put both lists back on their first row, scrolled into view, and announce the brand change if the brand was a different one, so the sub list can follow. Screens that do not ask must see no difference.

The reset branch of onClick does two things today: it sets isReset to true and calls onFilterConfirmed with type 0, true and two zeros. Nothing in that branch touches selectedBrandIndex, selectedSubIndex or the select flags on the beans. The comment above it says as much, so this is known behaviour, but it leaves the popup and its caller holding different answers to the question of what is selected.

A concrete run shows the gap. Say the user taps brand row 3, then sub row 2, then reset. The caller gets onFilterConfirmed(0, true, 0, 0) and presumably filters by the first entries. The popup still stores 3 and 2, and the beans in those rows still carry a true flag. If the user then presses OK without touching anything else, the caller gets onFilterConfirmed(1, true, 3, 2), which brings back exactly the picks that were just reset.

The resetClicked argument softens this a little, because it is true in that second call. A caller could read it as a hint to ignore the indices. But the same true is also sent for OK right after a brand pick, where the brand index certainly matters, so the flag alone cannot tell a caller that 3 is stale. The popup owns the state and is the right place to clear it.

I do not want to change what reset does for everyone. Some screen may close the popup on reset and refill both lists before showing it again, and another may rely on the old rows staying flagged. So this becomes an option that is off by default, set through a plain setter, setResetToFirstRows. A constructor parameter would also work, but it would force a second constructor or touch every construction site, and the class already takes its list data through set methods.

With the option on, the target row is the first one in each list, not some configurable default. The reset call already reports 0 and 0 as fixed values, so row 0 is what the caller is told. Any other target would create a fresh disagreement between the report and the rows.

The harder question is the sub list. It probably belongs to the brand that was picked, since a brand tap calls onBrandSelected and the caller is then in a position to fill the sub list. If reset moves the brand from row 3 to row 0 silently, the sub list goes on showing the items of brand 3 under brand 0. So when the brand really moves, restoreFirstRows calls onBrandSelected with the first brand's name, the same signal a tap gives. When the stored brand index is already 0 there is nothing to announce, and skipping the call spares the caller a needless reload.

Order matters here. A caller may answer onBrandSelected by calling setSubData straight away, inside the callback. For that reason I set both indices and mark both lists first, then make the call, then redraw. A refill done during the callback then lands last and is not overwritten by my marking. onFilterConfirmed comes after all of it, so a caller that dismisses the popup there, or reads something it tracks from onBrandSelected, sees the finished state.

The refilled sub beans show whatever flags the caller gives them, just as they do after a brand tap. I leave that alone. After a reset the stored sub index is 0, so a caller that flags its first sub item when it builds the list gets a matching picture, and forcing flags inside setSubData would change a method that screens without the option also use.

Both row listeners carry their own version of the same marking step: set the tapped bean to true, then loop over the rest and set them to false. The reset path needs that step a third and fourth time, for row 0. I move it into markBrandRow and markSubRow, each one pass that sets the flag to whether the index equals the chosen row. For a tap the outcome is the same: one true flag at the tapped row and false elsewhere. It also suits reset on an empty list, where the loop simply has no rounds, while a direct get(0) would throw.

Empty lists deserve that care because reset is a button, not a row, and it can be pressed before any data has arrived. With no brands loaded, brandRanks.get(0) must not be reached, so the condition for announcing the brand needs both a nonzero stored index and a nonempty list. A nonzero index with no rows is possible, because setBrandData stores whatever selectedIndex it is given next to whatever list it is given.

A selection that moves to row 0 is of little use if the list is scrolled far down, since the user would see no selected row at all and might think the reset failed. So both recyclers scroll to position 0 as part of the same step. This happens only with the option on, and for an empty list the request should have no visible effect.

Going through the first example again with the option on: after brand 3, sub 2 and reset, the caller gets onBrandSelected with the name in row 0, then onFilterConfirmed(0, true, 0, 0), and a following OK gives onFilterConfirmed(1, true, 0, 0). In a second case, brand 0 with sub row 4 picked, reset gives only onFilterConfirmed(0, true, 0, 0) and the next OK sends 0 and 0, where today it sends 0 and 4. With the option off, both sequences stay as they are now.

Several comments have to follow. The class comment describes reset only as a report. The onBrandSelected comment speaks only of row taps, and implementers need to know about the new occasion. The setSubData comment says an earlier sub index survives until the next sub tap, which stops being the whole truth. The comment in onClick says reset leaves indices and flags untouched, and that now holds only with the option off. What I leave as it is: a brand tap still keeps the old sub index, since that is not the reset button and callers may count on it.

A test should pin the callback sequence for both settings of the option, with a brand away from row 0 and with brand 0, and then the arguments of an OK that follows. It should check that exactly the first bean in each list is flagged after an enabled reset, that reset on empty lists makes only the onFilterConfirmed call, and that a setSubData call made inside onBrandSelected leaves the new beans' flags alone. A row tap in each list should still leave one flagged bean, which covers the shared marking step.

@@ -3,8 +3,9 @@
  * exactly one row flagged selected through the beans' select flags. Callers fill the lists with
  * setBrandData and setSubData. A brand tap records its index, flags that row alone and reports the
  * brand name through onBrandSelected, while a sub tap is only stored. OK and reset both report
- * through onFilterConfirmed. The panel slides down from one own height above on show and back up
- * on dismiss.
+ * through onFilterConfirmed, and with setResetToFirstRows on, reset also moves both lists back to
+ * their first rows. The panel slides down from one own height above on show and back up on
+ * dismiss.
  */
 package com.quavovik.special.view;
 
@@ -72,6 +73,12 @@
      * later sub pick reports false.
      */
     private boolean isReset =false;  // True after a reset or a brand pick, false after a sub item pick
+
+    /**
+     * Off by default, so reset only reports. When on, reset also clears the stored picks and
+     * selects the first row of each list.
+     */
+    private boolean resetToFirstRows =false;
 
     // ===== Callback Interface =====
     public interface FilterCallback {
@@ -83,6 +90,8 @@
                                int selectedBrandIndex, int selectedSubIndex);
         /**
          * Called on each brand row tap with that row's name, before the brand list is redrawn.
+         * With setResetToFirstRows on, also called on reset with the first brand's name when
+         * another brand was selected; onFilterConfirmed follows it.
          */
         void onBrandSelected(String brandName);
     }
@@ -129,13 +138,7 @@
                 }
                 // A brand pick counts as a reset of the sub choice for the next OK.
                 isReset =true;
-                brandRanks.get(position).setSelect(true);
-                // Flip all other flags to false
-                for (int j=0;j<brandRanks.size();j++) {
-                    if (j!=position){
-                        brandRanks.get(j).setSelect(false);
-                    }
-                }
+                markBrandRow(position);
 
                 // Notify selected brand
                 callback.onBrandSelected(brandRanks.get(selectedBrandIndex).getBrandName());
@@ -154,13 +157,7 @@
                    selectedSubIndex=0;
                }
                isReset =false;
-                subRanks.get(selectedSubIndex).setSelect(true);
-                // Flip all other flags to false
-                for (int j=0;j<subRanks.size();j++) {
-                    if (j!=selectedSubIndex){
-                        subRanks.get(j).setSelect(false);
-                    }
-                }
+                markSubRow(selectedSubIndex);
                 subAdapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +186,18 @@
 
     }
 
+    // ===== Options =====
+    /**
+     * Chooses what the reset button does to the popup's own state. Off, the default: reset only
+     * reports, and the picked rows and stored indices stay. On: both lists go back to their first
+     * row and scroll to it, so a later OK without a new pick sends 0 for both indices.
+     * If the brand changes by that, onBrandSelected is called so the caller can refill the sub
+     * list for the first brand.
+     */
+    public void setResetToFirstRows(boolean enabled) {
+        resetToFirstRows = enabled;
+    }
+
     // ===== Set Data =====
     public void setBrandData(List<SpecialRankBnameBean> data, int selectedIndex) {
         // No select flags are set here; the rows show whatever flags the passed beans carry,
@@ -202,7 +211,7 @@
 
     /**
      * Unlike setBrandData, selectedSubIndex is left as it was, so an earlier sub pick's index
-     * survives a refill until the next sub tap.
+     * survives a refill until the next sub tap, or until a reset with setResetToFirstRows on.
      */
     public void setSubData(List<SpecialRankTwoBean> data) {
         subRanks.clear();
@@ -211,15 +220,62 @@
         subAdapter.notifyDataSetChanged();
     }
 
+    // ===== Selection =====
+    /**
+     * Makes the given brand row the only one whose select flag is true. Does not redraw, and does
+     * nothing on an empty list.
+     */
+    private void markBrandRow(int row) {
+        for (int j=0;j<brandRanks.size();j++) {
+            brandRanks.get(j).setSelect(j==row);
+        }
+    }
+
+    /**
+     * Same as markBrandRow, for the sub list.
+     */
+    private void markSubRow(int row) {
+        for (int j=0;j<subRanks.size();j++) {
+            subRanks.get(j).setSelect(j==row);
+        }
+    }
+
+    /**
+     * Puts both lists back on their first row and scrolls them there. Works on empty lists too,
+     * where only the stored indices change.
+     */
+    private void restoreFirstRows() {
+        // The sub list only has to follow when the brand really changes.
+        boolean brandMoves = selectedBrandIndex!=0 && brandRanks.size()>0;
+        selectedBrandIndex=0;
+        selectedSubIndex=0;
+        markBrandRow(0);
+        markSubRow(0);
+
+        // Called after the marking, so a setSubData from inside the callback keeps the flags of
+        // its own beans.
+        if (brandMoves){
+            callback.onBrandSelected(brandRanks.get(0).getBrandName());
+        }
+
+        brandAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+        binding.rankOneRecycler.scrollToPosition(0);
+        binding.rankTwoRecycler.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // OK sends the stored state; reset sends fixed values and leaves the stored indices and
-        // row flags untouched, only setting isReset so a later OK reports true until a sub item is
-        // picked.
+        // OK sends the stored state; reset sends fixed values and sets isReset, so a later OK
+        // reports true until a sub item is picked. The stored indices and row flags stay untouched
+        // on reset unless resetToFirstRows is on.
         if (v.getId()==R.id.special_filter_ok_tv){
             callback.onFilterConfirmed(1,isReset, selectedBrandIndex, selectedSubIndex);
         }else if (v.getId()==R.id.special_filter_reset_tv) {
             isReset =true;
+            if (resetToFirstRows){
+                restoreFirstRows();
+            }
             callback.onFilterConfirmed(0,true, 0, 0);
         }
 
